Many real feed descriptions yield the default picture instead of the article photo. The image lookup only recognises the exact text `img src="`. So an img tag loses its photo if it is written in capitals, has another attribute before `src`, or uses single quotes. Photos ending in `.jpeg` or `.JPG` are also skipped. When a URL does come through, its query string still holds HTML entities such as `&amp;`, which breaks the request.

Article images should be found in any of these forms. They should come back as usable URLs, and the preference for the first JPEG should stay.

Today `extractImageUrl` runs the pattern `(?<=img src=")[^"]*` over the raw description. The lookbehind only matches where the characters `img src="` sit side by side, in lower case, with exactly one space between them. Every value that follows is tested with `contains(".jpg")`, and the first one that passes is returned. If none passes, the method returns the `defaultImage` string resource. `loadNews` deliberately passes the untouched description rather than the rendered text, because `stripImageSpans` has already turned the img tags into removed ImageSpans.

This fails on ordinary markup. Feed producers often put `class`, `alt`, `width` or `style` before `src`. Some write `<IMG SRC=...>`, and some quote attributes with apostrophes. In each case the lookbehind never fires. The article ends up with the placeholder even though its description clearly holds a photo.

The extension test has the same narrowness. It is case-sensitive, so `PHOTO.JPG` is rejected, and it does not accept the `.jpeg` spelling at all.

A subtler problem appears when a match does succeed. The value is copied straight out of HTML source, where a literal ampersand must be written as `&amp;` (some publishing tools emit `&#038;`). A CDN URL such as `b.jpg?w=600&amp;h=400` therefore reaches `setImageUrl` with the entity still in it. The image loader then requests a different resource than the one the author meant. Protocol-relative sources like `//cdn/x.jpg` are also returned bare, and an image loader can do nothing with them without a scheme.

I considered loosening the single regex, for example by making it case-insensitive and allowing optional attributes before `src`. A lookbehind cannot have unbounded length in Java, so that route quickly becomes unreadable. I prefer two small steps. The first finds each `<img ...>` tag, case-insensitively, and captures its attribute text. The second looks for a `src` attribute inside that text, in double-quoted, single-quoted or unquoted form. The attribute must be preceded by whitespace or the start of the text, so that `data-src` or `srcset` is not mistaken for it. Both patterns are compiled once as static constants, instead of compiling a Pattern on every call as the method does now.

I also looked at rendering the URL through `Html.fromHtml` to decode entities, since the class already uses it. That call drags a whole HTML parse in for a few characters. It can also produce surprising results for a string that is not markup. The handful of entities that realistically appear in an attribute value are `&quot;`, `&#39;`, `&apos;`, `&lt;`, `&gt;`, `&#038;` and `&amp;`. A plain chain of `replace` calls covers them and is easy to test. `&amp;` has to be handled last, so that `&amp;quot;` becomes `&quot;` rather than being decoded twice.

The selection rule stays as close to today's as possible, since callers rely on which picture they get. The first tag whose source qualifies still wins. A PNG that comes before a JPEG is still passed over. "Qualifies" still means the extension text appears anywhere in the URL, so a `.jpg` inside a query string keeps counting as it does now. What changes is only that the comparison is done on a lower-cased copy using `Locale.US`, and that `.jpeg` joins `.jpg` in the accepted list. Lower-casing with an explicit locale avoids the Turkish dotted-i problem. The returned URL keeps its original casing, because paths on many servers are case-sensitive.

Edge cases follow from this. A tag with no `src`, or with `src=""`, contributes nothing and the loop moves on to the next tag. Surrounding whitespace inside the quotes is trimmed before the checks. A value beginning with `//` gets `https:` prefixed. Anything else is returned as written, including relative paths, which the current code also passes through unchanged. A description with no img tags at all still yields the `defaultImage` resource, read from `context` exactly as before.

A `null` description would throw inside `matcher`, as it does now. In practice `stripImageSpans` has already been called on the same value in `loadNews` and would have thrown first. The broad catch there still steps the stored day back.

For a first example, take the description `<p><img class="photo" src="https://x/a.jpg?w=600&amp;h=400"/></p>`. Under the present lines the lookbehind never matches, because `class="photo"` separates `img` from `src`. The article gets the default image. Under the new lines the tag pattern captures ` class="photo" src="https://x/a.jpg?w=600&amp;h=400"/`. The src pattern reads the double-quoted value, and decoding yields `https://x/a.jpg?w=600&h=400`, which contains `.jpg` and is returned.

For a second example, take `<IMG SRC='//cdn/b.png'><img src="c.JPEG">`. Today only the second tag is found, and it fails the `.jpg` test, so the placeholder is used. With the change, `//cdn/b.png` becomes `https://cdn/b.png` but does not qualify as a photo. The second tag's `c.JPEG` lower-cases to `c.jpeg`, so `c.JPEG` is returned.

The method's public signature and its use of `R.string.defaultImage` stay the same. Both callers construct a loader and call `loadNews`, and they keep receiving the same `items` list. Only the URLs in it become more often real photos and correctly decoded. No preference key, stored format or text is touched.

Comments need care so they stay accurate. The file header says only that the image URL is taken from the raw description HTML, and I extend it to describe the JPEG-first choice. The Javadoc on `extractImageUrl` currently promises matching on the literal `img src="` and cites the example `src="a.png"` then `src="b.jpg?x"` returning `b.jpg?x`. That example still holds and stays. The description of the matching rule, however, has to be rewritten. The comment at the call site in `loadNews` remains true and does not need changing.

The helpers `readSrc`, `isPhoto` and `decodeEntities` are static and package-private so that a unit test can reach them without an Android `Context`. Such tests should pin down several things. Attribute order and quote styles must both work. `data-src` must not be taken for `src`. A PNG before a JPEG must still lose. Upper-case extensions and `.jpeg` must be accepted. `&amp;` and `&#038;` must decode to a single ampersand, while `&amp;quot;` must come out as `&quot;`. A protocol-relative source must gain `https:`. A description without images must yield the default resource.

@@ -2,7 +2,8 @@
  * Turns RSS text into a list of NewsArticle objects, each with a plain-text title and body, a
  * short summary, and an image URL taken from the raw description HTML. loadNews parses the feed
  * with RssReader. It renders each title and description through stripImageSpans, then uses
- * extractImageUrl on the untouched description. Articles collect in the items field, and loadNews
+ * extractImageUrl on the untouched description, which picks the first img tag whose src names a
+ * JPEG photo. Articles collect in the items field, and loadNews
  * returns that same list, so calls on one instance append to it. If processing throws, the
  * CatholicNewsDay preference is written as the day before today.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,22 @@
 
 public class CatholicNewsLoader
 {
+	/**
+	 * One img tag in the raw description, in any letter case; group 1 holds its attribute text.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The src attribute inside an img tag's attribute text, quoted with double quotes (group 1),
+	 * single quotes (group 2) or not at all (group 3). It must follow whitespace or the start, so
+	 * data-src and srcset are not taken for it.
+	 */
+	private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+			"(?:^|\\s)src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
+
+	/** Text that marks a source as an article photo, compared against the lower-cased URL. */
+	private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg"};
+
 	/**
 	 * Shared by every loadNews call on this instance; the caller receives this object itself, not
 	 * a copy made by this class.
@@ -138,24 +156,78 @@
 	}
 
 	/**
-	 * Finds each value that follows img src=" up to the next quote and returns the first one
-	 * containing ".jpg" anywhere. Example: src="a.png" then src="b.jpg?x" returns b.jpg?x. With no
-	 * such match, it returns the defaultImage string resource.
+	 * Walks the img tags in data, whatever their letter case, attribute order or quoting, and
+	 * returns the src of the first one containing ".jpg" or ".jpeg" anywhere, ignoring case.
+	 * Entities in the value are decoded and a protocol-relative source gets an https scheme.
+	 * Example: src="a.png" then src="b.jpg?x" returns b.jpg?x. With no such match, it returns the
+	 * defaultImage string resource.
 	 */
 	public String extractImageUrl(String data)
 	{
-		Matcher matcher = Pattern.compile("(?<=img src=\")[^\"]*").matcher(data);
 		String result;
 		result = context.getString(R.string.defaultImage);
-		while (matcher.find())
-		{
-			if (matcher.group().contains(".jpg"))
+		Matcher tags = IMG_TAG.matcher(data);
+		while (tags.find())
+		{
+			String src = readSrc(tags.group(1));
+			if (src != null && isPhoto(src))
 			{
-				result = matcher.group();
+				result = src;
 				break;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the usable src value from an img tag's attribute text, or null when the tag has no
+	 * src or an empty one.
+	 */
+	static String readSrc(String attributes)
+	{
+		Matcher matcher = SRC_ATTRIBUTE.matcher(attributes);
+		if (!matcher.find())
+			return null;
+		String value = matcher.group(1);
+		if (value == null)
+			value = matcher.group(2);
+		if (value == null)
+			value = matcher.group(3);
+		value = decodeEntities(value.trim());
+		if (value.length() == 0)
+			return null;
+		if (value.startsWith("//"))
+			value = "https:" + value;
+		return value;
+	}
+
+	/**
+	 * True when url contains one of the photo extensions anywhere, ignoring case.
+	 */
+	static boolean isPhoto(String url)
+	{
+		String lower = url.toLowerCase(Locale.US);
+		for (String extension : PHOTO_EXTENSIONS)
+		{
+			if (lower.contains(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the entities that appear in attribute values. The ampersand comes last, so
+	 * "&amp;quot;" becomes "&quot;" and is not decoded twice.
+	 */
+	static String decodeEntities(String value)
+	{
+		return value.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&#038;", "&")
+				.replace("&amp;", "&");
+	}
+
 }
